The test for saving a page back to PDF is weaker than it looks. It funnels success and failure into one value, so a failed save, a save that never answers and a wrong file all show up as the same mismatch, with no stack trace of the cause. It also claims to cover an edited page, yet saves the converted HTML untouched. We want a failed save to show its cause and silence to be reported as such. We also want proof that changed text reaches the saved single-page PDF while the other text stays as it was.

The saving test starts `HtmlToPdfConvertor` with two callbacks, and both do the same thing: they assign whatever they receive to `result`. A loop then sleeps, idles the main looper and gives up after 20 seconds. The only check on the outcome is `assertEquals(out, result)`, followed by a comparison of the extracted text with "Hello editor". The happy path is covered, but the test loses information at exactly the point where it would be needed.

The cause is that `result` answers three questions at once: whether the save has finished, whether it succeeded, and what it delivered. Suppose the second callback receives an exception saying the disk is full. Today the loop ends and the assertion says it expected the path of `saved.pdf` but got that exception's string form; the stack trace is gone. Suppose instead that nothing calls back. Then the same assertion says it expected the path but was null, which reads like a wrong result and not like a wait that ran out.

A null handed to either callback is worse still. The loop condition is `result == null`, so such a callback is indistinguishable from no callback, and the test waits out the full 20 seconds. If both callbacks fire before the loop looks again, the last one wins, so a failure followed by a success passes. I have not established that the converter does either of these things, but a test should not depend on it behaving.

There is also a threading point. `result` is an ordinary local captured by lambdas, and the sleeping loop suggests that the work probably happens off the test thread. If a callback runs there directly, nothing in the variable itself guarantees that the loop sees the write. I prefer to collect the answers in two `CopyOnWriteArrayList`s, one per callback. They are safe across threads, they accept null, and they keep every answer. A blocking queue is the obvious alternative, but it rejects null, and blocking on it would stop the test from idling the main looper.

So the waiting moves into a helper, `save`, which returns the file once the save has succeeded. It leaves the loop as soon as either list has an entry. A failure entry becomes an `AssertionError` that names the output and carries the received value as its cause when that value is a `Throwable`. With the disk-full example, the message now starts with "Saving saved.pdf failed:" and the original stack trace hangs below it. With no callback at all, the message is "Saving saved.pdf did not report back in time". The 20 second limit and the 20 millisecond pause stay as they are.

On success I compare the whole list with a list holding just `out`, which is at least as strict as the present check: the same file must be reported, and reported once as far as the loop has seen. A second callback arriving after the loop has ended would still go unnoticed. Catching that would mean a fixed extra wait in every run, and I do not think it is worth the time.

The second gap is in what gets saved. The comment above the test speaks of saving an edited page, but the HTML from `convert` goes straight into the converter. If the converter somehow reproduced the source document's text and ignored what changed in the HTML, the present test would still pass, because "Hello editor" is both the input and the expected output. Only a save whose expected text differs from the source can tell those apart.

For that I want a page with two lines, where one is altered and the other is not. The fixture draws a single fixed string, so `pdf` gains a `lines` parameter that defaults to the present "Hello editor"; callers that omit it still get that text at the same spot. Each line is followed by a move of 40 points down, which places a second line at 660 and leaves it well above the image, whose top edge is at 520. For a single line, the extra move happens after the text is shown and draws nothing.

The new case converts "First line" and "Second line", replaces the latter with "Edited line" in the HTML, saves, and expects exactly "First line" and "Edited line" in that order. This relies on each line standing unbroken in the HTML, which is probably so since the converter emits text runs. If it were not, the replacement would do nothing, "Second line" would come back and the assertion would fail, so the case cannot pass vacuously. I drop blank lines before comparing because the text stripper's spacing between lines is not the subject here.

Reading the saved file also moves into a small helper, `textOf`, since both cases need it. It keeps the trimmed comparison for the existing case and additionally requires exactly one page, which the comment already promises when it says the text comes back as a PDF page. A stray blank page would be invisible to a trimmed text check. The comment over the first case should then describe saving a page as it stands, and the new case carries its own remark about the altered line.

@@ -15,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -29,7 +30,7 @@
 class Pdf2htmlEXTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun pdf(name: String, userPassword: String? = null): File {
+    private fun pdf(name: String, userPassword: String? = null, lines: List<String> = listOf("Hello editor")): File {
         PDFBoxResourceLoader.init(context)
         val file = File(context.cacheDir, name)
         PDDocument().use { doc ->
@@ -39,7 +40,10 @@
                 cs.beginText()
                 cs.setFont(PDType1Font.HELVETICA_BOLD, 18f)
                 cs.newLineAtOffset(72f, 700f)
-                cs.showText("Hello editor")
+                lines.forEach { line ->
+                    cs.showText(line)
+                    cs.newLineAtOffset(0f, -40f)
+                }
                 cs.endText()
                 val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 cs.drawImage(LosslessFactory.createFromImage(doc, red), 100f, 500f, 40f, 20f)
@@ -60,6 +64,31 @@
         .convert()
         .readText()
 
+    // Saves the page and waits for the answer, which may come from a worker thread or through the main looper.
+    // Success and failure are kept apart, so a failed save shows its cause and a silent one says so.
+    private fun save(html: String, name: String): File {
+        val out = File(context.cacheDir, name)
+        val saved = CopyOnWriteArrayList<Any?>()
+        val failed = CopyOnWriteArrayList<Any?>()
+        HtmlToPdfConvertor(context).convert(out, html, { saved.add(it) }, { failed.add(it) })
+        val deadline = System.currentTimeMillis() + 20_000
+        while (saved.isEmpty() && failed.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (failed.isNotEmpty()) {
+            throw AssertionError("Saving $name failed: ${failed[0]}", failed[0] as? Throwable)
+        }
+        assertFalse("Saving $name did not report back in time", saved.isEmpty())
+        assertEquals(listOf<Any?>(out), saved)
+        return out
+    }
+
+    private fun textOf(file: File): String = PDDocument.load(file).use { doc ->
+        assertEquals(1, doc.numberOfPages)
+        PDFTextStripper().getText(doc).trim()
+    }
+
     @Test
     fun pageBecomesPositionedTextAndImagesOverItsBackground() {
         val html = convert(pdf("a.pdf"), "")
@@ -79,19 +108,19 @@
         assertTrue(convert(file, "user").contains("Hello editor"))
     }
 
-    // Saving an edited page: its HTML goes through HtmlToPdfConvertor and the text comes back as a PDF page.
+    // Saving a page as it stands: its HTML goes through HtmlToPdfConvertor and the text comes back as a PDF page.
     @Test
     fun savedPageBecomesAPdfAgain() {
-        val out = File(context.cacheDir, "saved.pdf")
-        var result: Any? = null
-        HtmlToPdfConvertor(context).convert(out, convert(pdf("b.pdf"), ""), { result = it }, { result = it })
-        val deadline = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(out, result)
-        val text = PDDocument.load(out).use { PDFTextStripper().getText(it) }
-        assertEquals("Hello editor", text.trim())
+        val out = save(convert(pdf("b.pdf"), ""), "saved.pdf")
+        assertEquals("Hello editor", textOf(out))
+    }
+
+    // Only the edited line changes; the one above it comes back as it was.
+    @Test
+    fun savedPageKeepsTheEditToItsText() {
+        val html = convert(pdf("c.pdf", lines = listOf("First line", "Second line")), "")
+        val out = save(html.replace("Second line", "Edited line"), "edited.pdf")
+        val lines = textOf(out).lines().map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals(listOf("First line", "Edited line"), lines)
     }
 }
